The fragment base that sets up the Hilt context and injects the search fragment's dependencies is harder to follow and change than it needs to be. Both `onAttach` overloads repeat the same attach steps, and the comment explaining their order sits in only one of them. The whole body of `injectFields` is nested inside the once-only guard. `ensureContext` asks the host for its context twice in a row. I'd like this reorganised so the attach sequence is written once, the injection body reads flat, and the context is read once. Behaviour must stay exactly the same.

Today the class has two `onAttach` overloads, one taking an `Activity` and one taking a `Context`. Each calls the matching super method and then runs the same two steps, `ensureContext()` followed by `injectFields()`. The `Activity` overload also checks that an existing wrapper belongs to the attaching activity, and it carries a comment explaining why the order matters: the wrapper is built before injection, and injection is guarded, so a second call through the other overload changes nothing. The `Context` overload has the same two calls with blank lines between them and no comment. That rationale lives in one copy only, and anyone who later adjusts one overload has to remember to mirror the change in the other.

I want one private method that holds the sequence, with the explanatory comment placed on it. Both overloads then call it after their own super call, and the `Activity` overload keeps its `Preconditions.checkState` exactly where it is, before the shared step. That order matters because the check reads the current wrapper. If the shared step ran first, `ensureContext` could create the wrapper before the check and the check would test a freshly built wrapper instead of the old one. I leave the check's local copy of `contextWrapper5` alone. It only mirrors the field, and this work is about the repeated attach sequence, not that line.

I considered folding the two overloads into one, since the framework probably calls both on attach. But both are `final` overrides of distinct framework methods, and the `Context` one must keep working on its own when no activity overload runs. So both stay, and they delegate instead. The helper is private so that `SearchFragment`, which extends this class, gains nothing new to call or override. Its API stays the same: `onAttach`, `injectFields`, `getContext`, `ensureContext` and `onGetLayoutInflater` keep their signatures and modifiers.

The second awkward spot is `injectFields`. Its entire body, some twenty-five lines of casts and provider lookups, sits one level deep inside `if (!this.injected21) { ... }`, and a trailing blank line comes before the method's closing brace. An early return expresses the rule more directly: if `injected21` is already true, return. Otherwise set it and carry on at the method's top level. The flag is still set before any lookup, so the existing comment about a failing cast leaving the fragment marked injected but only partly filled stays true, and I keep it.

While dedenting I keep every lookup, in the same order and with the same casts. That includes the two locals that are assigned and never stored, `dependencyCheck` from `shuffleState` and `adController` from `crashReporter`. Calling `get()` on those providers may construct or initialise objects, and dropping the calls could change what gets created and when. I also keep the second read of `mainComponent.localeState` for `fragment.glide` rather than copying `glideRequests`. Its comment says whether the two fields share an instance depends on the provider's scoping, and reusing the first value would silently decide that question. The binding still comes from `module.settings`, not the parent component.

The third spot is `ensureContext`. It stores `super.getContext()` in a local named `context`, passes that to `FragmentComponentManager.createContextWrapper`, and on the next line calls `super.getContext()` again for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing happens between the two calls that could change the host context, so both return the same object. Passing the local makes it plain that the wrapper and the flag come from the same context. The comment that the flag is evaluated once, together with the wrapper's creation, stays accurate.

The file's header comment says both `onAttach` overloads call `ensureContext` before `injectFields`. That remains true through the shared step, but I reword it to say the overloads share one attach step that does so, so a reader doesn't search each overload for the two calls. I leave `getContext` untouched. It already delegates to `ensureContext`, and its null rule, returning null only when there is no base context and `contextReady` is false, is part of the behaviour that must not move.

To show behaviour is unchanged, take a fresh `SearchFragment` attached first through `onAttach(Activity)` and then through `onAttach(Context)`. Today the first call passes the precondition because `contextWrapper5` is null, builds the wrapper, sees `injected21` as false, sets it to true and fills every field. The second call finds the wrapper already present, skips creating it, sees `injected21` as true and skips the block. With the new lines, the first call passes the same precondition, then the shared step builds the wrapper and injects. The second call's shared step finds the wrapper present and hits the early return. The end state matches: one wrapper, one `contextReady` value, each field filled once.

A second case is a fragment whose component is not a `DependencyModule`. Today the cast of `this.generatedComponent()` to `SearchComponent` or to `DependencyModule` throws `ClassCastException` after `injected21` is already true. The new code sets the flag at the same point, before any cast, so it throws the same exception with the flag in the same state. Later calls return early just as they skipped the block before.

Neither edge of `ensureContext` changes either. If `super.getContext()` returns null, `createContextWrapper` gets null in both versions, and `isFragmentGetContextFixDisabled` now gets the same null from the local rather than from a second call. When the wrapper already exists, neither version touches the host context.

A test should attach a `SearchFragment` twice, through both overloads in either order, and assert three things: `getContext()` returns the same wrapper both times, each injected field is non-null, and `injected21` is true. It should also check that the single provider behind `glideRequests` and `glide` is asked twice per injection, and that the unused `shuffleState` and `crashReporter` providers are still asked. That pins down that the flattening dropped no lookup. Attaching with a different activity after the first attach should still fail the precondition with the same message.

Beyond this file nothing needs adjusting. `SearchFragment` keeps extending `HiltFragmentVariant` and keeps receiving the same fields. The change touches only private structure and comments, so no caller can tell the difference.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that gives the search fragment a Hilt component-aware context and injects its
  * dependencies when it is attached. ensureContext builds one wrapper over the host context, and
- * getContext and onGetLayoutInflater expose it. Both onAttach overloads call ensureContext before
- * injectFields. injectFields runs once per instance, reading most dependencies from the parent
+ * getContext and onGetLayoutInflater expose it. Both onAttach overloads share one attach step that
+ * calls ensureContext before injectFields. injectFields runs once per instance, reading most
+ * dependencies from the parent
  * MainComponent's providers and the search view binding from the fragment's DependencyModule.
  */
 package app.ui4;
@@ -67,11 +68,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments " +
                 "should not be retained.");
 
-        // The wrapper is built before injection, and injection is guarded so the Context overload
-        // calling it again changes nothing.
-        ensureContext();
-
-        injectFields();
+        prepareForAttach();
     }
 
     // Views are inflated with the component-aware context wrapper.
@@ -85,48 +82,46 @@
     public final void injectFields() {
         // The flag is set before any lookup, so a failing cast or provider leaves the fragment
         // marked injected but only partly filled.
-        if (!this.injected21) {
-            this.injected21 = true;
-            // Requires this instance to be a SearchFragment and its component to be a
-            // DependencyModule, otherwise a ClassCastException is thrown.
-            SearchComponent component = (SearchComponent) this.generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            DependencyModule module = (DependencyModule) component;
-            MainComponent mainComponent = module.parent;
-            DependencyCheck dependencyCheck = (DependencyCheck) mainComponent.shuffleState.get();
-            fragment.nativeAdController = (NativeAdLoader) mainComponent.sleepTimer.get();
-            fragment.myPref = (PreferenceUtil) mainComponent.libraryIndex.get();
-            fragment.coroutineScope = (CoroutineScope) mainComponent.lyricsStore.get();
-            fragment.interstitialNewController = (InterstitialAdManager) mainComponent.widgetState.get();
-            fragment.videoDataCenter = (GalleryViewModel) mainComponent.tagReader.get();
-            AdController adController = (AdController) mainComponent.crashReporter.get();
-            fragment.home = (MainCoroutineDispatcher) mainComponent.themeState.get();
-            fragment.dialogUtils = (DialogHelper) mainComponent.recentList.get();
-            fragment.preferencesHelper = (PlayerPrefs) mainComponent.playerState.get();
-            fragment.playBackStarter = (PlaybackController) mainComponent.queueState.get();
-            fragment.internetController = (DatabaseHelper) mainComponent.repeatState.get();
-            fragment.dataCenter = (SongsViewModel) mainComponent.searchIndex.get();
-            fragment.themeChangeManager = (SettingsStore) mainComponent.folderTree.get();
-            fragment.myInputController = (KeyboardHelper) mainComponent.notificationHelper.get();
-            fragment.glideRequests = (RequestManager) mainComponent.localeState.get();
-            fragment.songGlideRequestOptions = (RequestOptions) mainComponent.permissionState.get();
-            // The search binding is supplied by the fragment's module instead of the parent
-            // component.
-            fragment.binding = (FragmentSearchBinding) module.settings.get();
-            // Read from the same provider as glideRequests; whether both fields hold one instance
-            // depends on that provider's scoping.
-            fragment.glide = (RequestManager) mainComponent.localeState.get();
+        if (this.injected21) {
+            return;
         }
-
+        this.injected21 = true;
+        // Requires this instance to be a SearchFragment and its component to be a
+        // DependencyModule, otherwise a ClassCastException is thrown.
+        SearchComponent component = (SearchComponent) this.generatedComponent();
+        SearchFragment fragment = (SearchFragment) this;
+        DependencyModule module = (DependencyModule) component;
+        MainComponent mainComponent = module.parent;
+        DependencyCheck dependencyCheck = (DependencyCheck) mainComponent.shuffleState.get();
+        fragment.nativeAdController = (NativeAdLoader) mainComponent.sleepTimer.get();
+        fragment.myPref = (PreferenceUtil) mainComponent.libraryIndex.get();
+        fragment.coroutineScope = (CoroutineScope) mainComponent.lyricsStore.get();
+        fragment.interstitialNewController = (InterstitialAdManager) mainComponent.widgetState.get();
+        fragment.videoDataCenter = (GalleryViewModel) mainComponent.tagReader.get();
+        AdController adController = (AdController) mainComponent.crashReporter.get();
+        fragment.home = (MainCoroutineDispatcher) mainComponent.themeState.get();
+        fragment.dialogUtils = (DialogHelper) mainComponent.recentList.get();
+        fragment.preferencesHelper = (PlayerPrefs) mainComponent.playerState.get();
+        fragment.playBackStarter = (PlaybackController) mainComponent.queueState.get();
+        fragment.internetController = (DatabaseHelper) mainComponent.repeatState.get();
+        fragment.dataCenter = (SongsViewModel) mainComponent.searchIndex.get();
+        fragment.themeChangeManager = (SettingsStore) mainComponent.folderTree.get();
+        fragment.myInputController = (KeyboardHelper) mainComponent.notificationHelper.get();
+        fragment.glideRequests = (RequestManager) mainComponent.localeState.get();
+        fragment.songGlideRequestOptions = (RequestOptions) mainComponent.permissionState.get();
+        // The search binding is supplied by the fragment's module instead of the parent
+        // component.
+        fragment.binding = (FragmentSearchBinding) module.settings.get();
+        // Read from the same provider as glideRequests; whether both fields hold one instance
+        // depends on that provider's scoping.
+        fragment.glide = (RequestManager) mainComponent.localeState.get();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        ensureContext();
-
-        injectFields();
+        prepareForAttach();
     }
 
     @Override
@@ -140,13 +135,20 @@
         return contextWrapper5;
     }
 
+    // Shared by both onAttach overloads: the wrapper is built before injection, and injection is
+    // guarded so a second attach call, through either overload, changes nothing.
+    private void prepareForAttach() {
+        ensureContext();
+        injectFields();
+    }
+
     public final void ensureContext() {
         if (contextWrapper5 == null) {
             Context context = super.getContext();
             contextWrapper5 = FragmentComponentManager.createContextWrapper(context, this);
-            // Evaluated once, together with the wrapper's creation, so later changes to the flag
-            // are not seen.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Evaluated once, together with the wrapper's creation and from the same context, so
+            // later changes to the flag are not seen.
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 }
